The outbound calculation parameters carry a material number range, but it is only two loose strings. Nothing stops a start number that sorts after the end number, blanks around a number are kept as they are, and every consumer has to work out for itself whether a range is set at all. Each one also has to decide how to test a number against the range and how to turn it into a query condition. I want the range settable and checked in one step, with blank ends meaning open. It should also be testable against a number and usable as a query filter with the same inclusive bounds everywhere.

Today the material number range consists of two fields, startMatNumber and endMatNumber, both defaulting to "", each with a plain getter and setter. The setters store whatever they receive, including null and strings with surrounding blanks. The class doc comment lists "a material number range" among the settings and then says the other members only store values for callers. That is exactly how these two behave.

The weakness is that a range is more than two values. It has an order, it has open ends, and it has a meaning when tested. None of that lives here. A caller can call setStartMatNumber("M200") and setEndMatNumber("M100") and the object accepts it silently. Any calculation that later filters on that range selects nothing, and the run just looks empty instead of reporting a wrong input. A value of " M001 " is stored with its blanks and will not match the number M001 in a query.

I want the class itself to own the meaning of the range. It should set both ends at once and reject a reversed range. It should say whether any range is set, test a single material number against it, and produce a query filter for it. These all belong to this class's job of describing a calculation run, so they rest on the file's own responsibility rather than being a generic helper.

I considered changing setStartMatNumber and setEndMatNumber to trim and validate. I reject that for two reasons. A per-end setter cannot check the order, because the other end may not be set yet when the first one arrives. A caller that sets start then end would hit a false error whenever the old end was smaller. Also, other code probably copies the two values across with the plain setters when it builds a fresh CalCulateOutParams for a partition, and that copying must keep working as it does today. So the plain setters stay exactly as they are, and a new combined setter, setMatNumberRange, carries the trimming and the order check.

setMatNumberRange normalises both arguments through a small private static helper. That helper maps null to "" and trims otherwise. When both normalised ends are non-empty and start.compareTo(end) is greater than zero, it throws a KDBizException. The message is built the same way as the existing one in addEntry: String.format over ResManager.loadKDString with the "fi-calx-algox" project, the default Chinese text, a new key and both numbers. The fields are only assigned after the check passes, so a rejected call leaves the previous range untouched. An empty end is allowed on either side and means that side is open.

hasMatNumberRange answers whether at least one end is set. It normalises the stored fields rather than trusting them, because the plain setters may still have stored null or blanks. Without that, a field set to null through setStartMatNumber would throw on isEmpty, and a field set to "  " would count as a real bound.

isMatNumberInRange tests one number. When no range is set it returns true for anything, including null, because an unrestricted run covers every material. When a range is set, a null number returns false. Otherwise the number is trimmed and compared with String.compareTo: it fails if it sorts before a non-empty start, and it passes if the end is empty or the number sorts at or before the end. Both ends are therefore inclusive.

buildMatNumberFilter turns the range into a QFilter on a field name the caller supplies. QFilter is already imported and used in addEntry with the three-argument constructor and the three-argument and. I use only those same forms, with ">=" and "<=" as the operators. It returns null when no range is set, so a caller can skip the condition instead of adding a filter that matches everything. With only a start it yields field >= start. With only an end it yields field <= end. With both it chains the two with and.

The comparison in isMatNumberInRange is lexicographic. That is the honest meaning of a string range and most likely matches what the database does with a >= / <= condition on a text column, though collation there could differ for mixed case or special characters. That still has to be checked against the material number data in practice. I state the inclusive, string-ordered nature in the doc comments so nobody reads it as numeric.

Take an example under the present lines. setStartMatNumber(" M001 ") and setEndMatNumber("M100") store " M001 " and "M100" exactly, and nothing can say whether "M050" falls inside. Under the new lines, setMatNumberRange(" M001 ", "M100") stores "M001" and "M100". hasMatNumberRange() is true and isMatNumberInRange("M050") is true. isMatNumberInRange("M2") is false, because "M2" sorts after "M100" when compared character by character. buildMatNumberFilter("number") gives number >= "M001" and number <= "M100".

A second example: setMatNumberRange("M200", "M100") throws a KDBizException naming both numbers, and the fields keep whatever they held before. Calling setMatNumberRange(null, "M100") stores "" and "M100", so only an upper bound applies. The filter is then a single number <= "M100" condition, and isMatNumberInRange("A9") is true.

Beyond the new methods, one comment becomes inaccurate and needs mending, and the two fields, which have no comment today, need one. The class doc comment's closing claim that the other members only store values for callers is no longer true of the material range, so it gains a sentence saying the range can be set with a check, tested against a number, or turned into a filter. The fields themselves get a comment explaining that "" leaves an end open and that the plain setters store values as given while setMatNumberRange trims and checks order. The private helper goes at the end of the class so it sits apart from the public accessors.

Nothing existing changes behaviour. The defaults, the plain getters and setters, the entry handling and the running modes are all left alone. Every current caller compiles and gets the same results, since only new members are introduced and no existing one is renamed or re-typed.

A test should pin down several cases. The order check should throw for ("M200", "M100") and leave a previously set range intact. Blank or null arguments should become open ends. isMatNumberInRange should include both bounds exactly, so "M001" and "M100" both pass, and should return true for anything, null included, when no range is set. It should also return false for null once a range exists. buildMatNumberFilter should return null with no range and a single condition when only one end is set. Another case should set a field to null via the plain setter and confirm hasMatNumberRange and isMatNumberInRange still behave as if that end were open.

@@ -5,8 +5,9 @@
  * local paths. addEntry picks the calc ranges, and joinEntry stores one CalCulateOutParamEntry per
  * key "costAccountId#calrangeId". When the same key comes again, it merges material ids instead of
  * adding a second entry. The constructor seeds the running modes, and the setters and
- * hasCalInTimeAccountType then read or change them. The other members only store values for
- * callers.
+ * hasCalInTimeAccountType then read or change them. The material number range can be set with an
+ * order check in one call, tested against a single number, or turned into a query filter. The
+ * other members only store values for callers.
  */
 package kd.fi.calx.algox;
 
@@ -108,6 +109,53 @@
         this.endMatNumber = endMatNumber;
     }
 
+    /**
+     * Sets both ends of the material number range in one call. Surrounding blanks are trimmed and
+     * null is stored as "", which leaves that end open. When both ends are given and the start
+     * sorts after the end as a string, a KDBizException is thrown and the range stays unchanged.
+     */
+    public void setMatNumberRange(String startMatNumber, String endMatNumber) {
+        String start = normalizeMatNumber(startMatNumber);
+        String end = normalizeMatNumber(endMatNumber);
+        if(!start.isEmpty() && !end.isEmpty() && start.compareTo(end) > 0) {
+            String msg = String.format(ResManager.loadKDString("物料编码范围的起始编码【%1$s】不能大于结束编码【%2$s】", "CalCulateOutParams_0", "fi-calx-algox", new Object[0]), start, end);
+            throw new KDBizException(msg);
+        }
+
+        this.startMatNumber = start;
+        this.endMatNumber = end;
+    }
+
+    /**
+     * True when at least one end of the material number range is set. Null and blank values,
+     * including ones stored through the plain setters, count as unset.
+     */
+    public boolean hasMatNumberRange() {
+        return !normalizeMatNumber(this.startMatNumber).isEmpty() || !normalizeMatNumber(this.endMatNumber).isEmpty();
+    }
+
+    /**
+     * Tells whether a material number lies in the material number range, both ends included and
+     * compared as strings. An open end does not restrict, and every number, null included, passes
+     * when no range is set. Once a range is set, a null number does not pass.
+     */
+    public boolean isMatNumberInRange(String matNumber) {
+        if(!this.hasMatNumberRange()) {
+            return true;
+        }
+        if(matNumber == null) {
+            return false;
+        }
+
+        String number = matNumber.trim();
+        String start = normalizeMatNumber(this.startMatNumber);
+        String end = normalizeMatNumber(this.endMatNumber);
+        if(!start.isEmpty() && number.compareTo(start) < 0) {
+            return false;
+        }
+        return end.isEmpty() || number.compareTo(end) <= 0;
+    }
+
     public int getConcurrency() {
         return concurrency;
     }
@@ -116,6 +164,10 @@
         this.concurrency = concurrency;
     }
 
+    /**
+     * Both ends default to "", which leaves that end of the material number range open. The plain
+     * setters store values as given, while setMatNumberRange trims them and checks their order.
+     */
     private String startMatNumber = "";
     private String endMatNumber = "";
     /**
@@ -380,6 +432,23 @@
 
     public void setBillNoFilterStr(String billNoFilterStr) { this.billNoFilterStr = billNoFilterStr; }
 
+    /**
+     * Builds a filter on the given number field for the material number range, both ends
+     * included. Returns null when no range is set, so callers can leave the condition out.
+     */
+    public QFilter buildMatNumberFilter(String numberField) {
+        String start = normalizeMatNumber(this.startMatNumber);
+        String end = normalizeMatNumber(this.endMatNumber);
+        QFilter filter = null;
+        if(!start.isEmpty()) {
+            filter = new QFilter(numberField, ">=", start);
+        }
+        if(!end.isEmpty()) {
+            filter = filter == null ? new QFilter(numberField, "<=", end) : filter.and(numberField, "<=", end);
+        }
+        return filter;
+    }
+
     public boolean getCalGroupAcct() { return this.calGroupAcct; }
 
     public void setCalGroupAcct(boolean calGroupAcct) { this.calGroupAcct = calGroupAcct; }
@@ -522,4 +591,11 @@
     public void setWriteCalcRptELocpath(String writeCalcRptELocpath) {
         this.writeCalcRptELocpath = writeCalcRptELocpath;
     }
+
+    /**
+     * Maps null to "" and trims everything else, so an unset end of the range is always "".
+     */
+    private static String normalizeMatNumber(String matNumber) {
+        return matNumber == null ? "" : matNumber.trim();
+    }
 }
